Text set with extra space between its characters cannot be laid out correctly today. Measuring, centring, right alignment and both kinds of wrapping consider only the font's own glyph widths, so letter-spaced text comes out too narrow: right-aligned lines run past the edge, centred ones sit off centre, and wrapped lines overflow. Let callers state the character spacing, in points, for each of these calculations. Only the space between characters should count, not any after the last one. Callers that state no spacing must get exactly the results they get now.

Every text width here comes from the same formula: take the font's string width, multiply by the font size, divide by 1000 and round to four decimals, half up. textWidth does it in one expression, wrapByChar spreads it over three variables, and wrapByWord does it in two. None of the three has any term for space placed between characters, so as far as this code is concerned letter-spaced text does not exist.

That matters because character spacing is an ordinary part of PDF text drawing. A page can set it, and the drawn line then grows while the computed width stays put. Both offsets are built directly on textWidth, with rightOffset taking the plain difference from the parent width and centeredOffset taking half of it, so the error goes straight into the starting position. In the wrapping methods it goes into the comparison that decides where a line ends.

A concrete case: ten characters with a font string width of 5000 at size 12 measure 60 points. In a parent 100 points wide, rightOffset gives 40 and centeredOffset gives 20. If that text is drawn with 1.5 points between characters, its visible extent is 60 plus nine gaps of 1.5, which is 73.5. Starting at 40 it ends at 113.5, so it sticks out 13.5 points past the right edge.

With the spacing passed in, the same text measures 73.5, the right offset becomes 26.5 and the centred one 13.25. The right-aligned line then ends exactly at 100, and the centred one has equal margins on both sides. Those are the numbers I want the code to produce.

The main decision is what to count. The PDF text model advances by the character spacing after every glyph, the last one included, so one could argue for ten gaps in that example. But the final advance is invisible. Counting it would pull right-aligned text 1.5 points away from its edge and shift centred text to the left by half of that. It would also break a wrapped line that visibly fits. So I count one gap fewer than there are characters, and never less than zero, so that empty text keeps its zero extent.

For the character count I use code points and not the string's length. A character outside the basic plane takes two chars in Java but is drawn as one glyph, and length would charge it an extra gap. codePointCount is in the standard library and costs nothing to use. Spaces count like any other character, which matches how character spacing is applied on the page.

The unit should be points, unscaled by the font size. That is how PDF expresses character spacing: it is added after the glyph width has been scaled by the size. So the spacing term joins the sum after the division by 1000 and its rounding, and it is not multiplied by the size. Since callers could easily assume thousandths of an em, like the glyph widths, the class comment has to state the unit and the rule about the last character.

Since three methods need the identical sum, I put it in one private helper that returns a BigDecimal, and textWidth and both wrapping loops use it. Adding the gap term separately to three copies of the formula would invite them to drift apart, and then a line accepted by the wrapper could measure differently when it is aligned. Returning BigDecimal also lets the wrapping loops keep comparing decimals against the maximum instead of going through float first.

A caller could instead add the gaps to the width it gets from textWidth and pass the sum on to halfDelta or difference. That would serve alignment but not wrapping, because the width checks happen inside the loops, once per word or character, and a caller has no way in. Shrinking the maximum width beforehand doesn't work either, since the number of gaps depends on where the line breaks. The spacing has to reach the loops themselves.

The existing signatures have to stay. TextRow wraps with wrapByWord and then places each line with rightOffset or centeredOffset, and TextLine uses the same two offsets. So each of the five methods gets a sibling with a trailing charSpacing parameter, and the existing form passes zero. With zero the added term is a decimal zero, the rounded width keeps its value, and the resulting float and every wrapping comparison are what they are now.

For word wrapping, take two five-character words of width 2500 each with a space of 250, at size 12 and a maximum of 70. Together they come to 5250, or 63 points, so today they share a line. With one point of spacing there are eleven characters and ten gaps, giving 73, which is over 70. The line breaks after the first word, and each word alone takes 34 points. The trailing space is trimmed before the line is stored, as it is now.

For character wrapping, take a font where every character is 600 wide, at size 10, so 6 points each, and a maximum of 30. "abcdefg" currently gives "abcde" and "fg", because five characters make exactly 30 and the comparison only breaks when the width is greater. With one point of spacing four characters take 27 and five take 34, so the result is "abcd" and "efg".

Negative spacing is legitimate for tightening text, and the formula handles it without special treatment: the width simply shrinks. I see no reason to reject or clamp it. I leave the rest of the wrapping behaviour alone, including what happens to a single word that is wider than the line on its own, since that is a separate question from how a width is measured. Callers that want spacing will still have to set the same value on the content stream when they draw; this class only measures.

Tests should pin the zero case first: for each method, the form without spacing and the form given 0.0f must return equal results. After that come the ten-character example for width and both offsets, and the two wrapping examples. Empty and one-character strings should show no spacing contribution, and a line whose visible width exactly equals the maximum should stay whole. That last one guards against someone counting the gap after the final character. One supplementary character next to a plain one should add a single gap, provided the test font can encode it.

@@ -10,6 +10,10 @@
 
 /**
  * Methods for computing of text metrics and text wrapping.
+ *
+ * Character spacing, where accepted, is in points and is not scaled by the font size.
+ * It is counted only between characters, not after the last one, so that widths
+ * and offsets describe the visible extent of the text.
  */
 public class TextMetrics {
 
@@ -61,12 +65,47 @@
     }
 
     public static float centeredOffset(String text, float parentWidth, PDFont font, int size) throws IOException {
-        return halfDelta(textWidth(text, font, size), parentWidth);
+        return centeredOffset(text, parentWidth, font, size, 0.0f);
+    }
+
+    /**
+     * Compute horizontal offset of centered text drawn with character spacing.
+     *
+     * @param text Text to be centered.
+     * @param parentWidth Width of container of text.
+     * @param font Font of text.
+     * @param size Size of font.
+     * @param charSpacing Space between characters (in points).
+     * @return Horizontal offset (in points) for given text.
+     */
+    public static float centeredOffset(String text, float parentWidth, PDFont font, int size, float charSpacing) throws IOException {
+        return halfDelta(textWidth(text, font, size, charSpacing), parentWidth);
     }
 
     public static float textWidth(String text, PDFont font, int size) throws IOException {
-        BigDecimal result = new BigDecimal(Integer.toString(size));
-        return new BigDecimal(Float.toString(font.getStringWidth(text))).multiply(result).divide(new BigDecimal("1000.0"), 4, RoundingMode.HALF_UP).floatValue();
+        return textWidth(text, font, size, 0.0f);
+    }
+
+    /**
+     * Compute width of text drawn with character spacing.
+     *
+     * @param text Text to be measured.
+     * @param font Font of text.
+     * @param size Size of font.
+     * @param charSpacing Space between characters (in points).
+     * @return Width of text (in points).
+     */
+    public static float textWidth(String text, PDFont font, int size, float charSpacing) throws IOException {
+        return scaledWidth(text, font, size, charSpacing).floatValue();
+    }
+
+    // Width of text in points, including the spacing between its characters.
+    private static BigDecimal scaledWidth(String text, PDFont font, int size, float charSpacing) throws IOException {
+        BigDecimal glyphsWidth = new BigDecimal(Float.toString(font.getStringWidth(text)))
+                .multiply(new BigDecimal(Integer.toString(size)))
+                .divide(new BigDecimal("1000.0"), 4, RoundingMode.HALF_UP);
+        int gaps = Math.max(0, text.codePointCount(0, text.length()) - 1);
+        return glyphsWidth.add(new BigDecimal(Float.toString(charSpacing)).multiply(new BigDecimal(gaps)));
     }
 
     /**
@@ -79,8 +118,21 @@
      * @return List of lines of wrapped text.
      */
     public static List<String> wrapByChar(String str, PDFont font, int size, float maxWidth) throws IOException {
-
-        BigDecimal fontSize = new BigDecimal(Integer.toString(size));
+        return wrapByChar(str, font, size, maxWidth, 0.0f);
+    }
+
+    /**
+     * Wrap text drawn with character spacing, character by character.
+     *
+     * @param str Text to be wrapped.
+     * @param font Font in which to wrap.
+     * @param size Size of font.
+     * @param maxWidth Max width of line.
+     * @param charSpacing Space between characters (in points).
+     * @return List of lines of wrapped text.
+     */
+    public static List<String> wrapByChar(String str, PDFont font, int size, float maxWidth, float charSpacing) throws IOException {
+
         BigDecimal maxLineWidth = new BigDecimal(Float.toString(maxWidth));
         List<String> lines = new ArrayList<>();
         StringBuilder curLine = new StringBuilder();
@@ -88,9 +140,7 @@
 
         for (char ch : cs) {
             String textWithCharacter = curLine.toString() + ch;
-            BigDecimal charWidth = new BigDecimal(Float.toString(font.getStringWidth(textWithCharacter)));
-            BigDecimal widthInPoints = charWidth.multiply(fontSize);
-            BigDecimal widthScaled = widthInPoints.divide(new BigDecimal("1000.0"), 4, RoundingMode.HALF_UP);
+            BigDecimal widthScaled = scaledWidth(textWithCharacter, font, size, charSpacing);
 
             if (widthScaled.compareTo(maxLineWidth) > 0) {
                 if (curLine.length() > 0) {
@@ -113,7 +163,21 @@
     }
 
     public static float rightOffset(String text, float parentWidth, PDFont font, int size) throws IOException {
-        return difference(textWidth(text, font, size), parentWidth);
+        return rightOffset(text, parentWidth, font, size, 0.0f);
+    }
+
+    /**
+     * Compute horizontal offset of right-aligned text drawn with character spacing.
+     *
+     * @param text Text to be aligned.
+     * @param parentWidth Width of container of text.
+     * @param font Font of text.
+     * @param size Size of font.
+     * @param charSpacing Space between characters (in points).
+     * @return Horizontal offset (in points) for given text.
+     */
+    public static float rightOffset(String text, float parentWidth, PDFont font, int size, float charSpacing) throws IOException {
+        return difference(textWidth(text, font, size, charSpacing), parentWidth);
     }
 
     /**
@@ -126,8 +190,21 @@
      * @return List of lines of wrapped text.
      */
     public static List<String> wrapByWord(String str, PDFont font, int size, float maxWidth) throws IOException {
-
-        BigDecimal fontSize = new BigDecimal(Integer.toString(size));
+        return wrapByWord(str, font, size, maxWidth, 0.0f);
+    }
+
+    /**
+     * Wrap text drawn with character spacing, word by word.
+     *
+     * @param str Text to be wrapped.
+     * @param font Font in which to wrap.
+     * @param size Size of font.
+     * @param maxWidth Max width of line.
+     * @param charSpacing Space between characters (in points).
+     * @return List of lines of wrapped text.
+     */
+    public static List<String> wrapByWord(String str, PDFont font, int size, float maxWidth, float charSpacing) throws IOException {
+
         BigDecimal maxLineWidth = new BigDecimal(Float.toString(maxWidth));
 
         List<String> lines = new ArrayList<>();
@@ -140,9 +217,7 @@
             }
 
             String textWithWord = curLine + split;
-            BigDecimal lineWidth = new BigDecimal(Float.toString(font.getStringWidth(textWithWord)));
-
-            BigDecimal widthScaled = lineWidth.multiply(fontSize).divide(new BigDecimal("1000.0"), 4, RoundingMode.HALF_UP);
+            BigDecimal widthScaled = scaledWidth(textWithWord, font, size, charSpacing);
             if (widthScaled.compareTo(maxLineWidth) > 0) {
                 if (
                         !curLine.isEmpty()
